An actor's attrs array may legitimately have 15 or fewer entries: setAttrs checks for this and treats such an actor as kind 0. The rest of the class does not follow that rule. Drawing, hit-box and pickup-box building, and the coin pickup check in move() read attrs[15] or attrs[16] directly. A short array therefore throws an index error on every frame or on every collision step.

Every read of these optional slots should follow setAttrs. A missing kind should mirror like kind 0. A Walker2 whose attrs has no entry 16 should not count as a pickup. Actors with full arrays should behave exactly as they do now.

setAttrs is the only place that admits attrs may be short. It reads attrs[15] into kind only when attrs.length > 15 and otherwise stores 0. That check tells me shorter arrays are expected input. The class never uses the guarded copy, though. computeBox, getHitBox and both branches of draw each test attrs[15] == 0, 4 or 6 inline. The pickup pass in move() also reads actor.attrs[16] on any Walker2 without a length check.

With a 15-entry array, each of those reads throws ArrayIndexOutOfBoundsException, and the failure differs by place. In draw's plain branch the seq.draw call sits in its own try, so the exception prints a trace and the frame is simply not drawn, every tick. In the flag-32 branch the outer catch swallows it, so the frame is skipped and applyAnimation never runs. getHitBox has no catch at all, so collidesWith and slideTowards fail outright. slideTowards calls getHitBox once per tick even though it discards the result. computeBox runs inside move() for the moving actor itself, so a short-attrs actor cannot move at all.

I want one answer to "is this actor mirrored" that follows the setAttrs rule. A small private helper, isMirrored, reads attrs[15] when attrs.length > 15 and uses 0 otherwise. It then returns whether that value is 0, 4 or 6. computeBox, getHitBox and the two draw calls all use it instead of repeating the three comparisons. This also removes four copies of the same expression that could drift apart.

The obvious alternative is the kind field that setAttrs already fills, but I don't think it is trustworthy. load() restores attrs from the stream and never touches kind. setKind writes attrs[15] without updating kind. So after loading a save, or after any setKind call, the field can disagree with the array. Reading attrs directly keeps today's behaviour for full arrays: the mirror decision for a 16-entry or longer array is exactly what it is now. Only the short case changes, from an exception to kind 0, which matches what setAttrs already stores for such an actor.

Take an example. An actor has 15 entries in attrs and its type-2 frame box has x values -3 and 5. Today computeBox throws at the attrs[15] test. With the helper it reads kind 0, mirrors the box to -5 and 3, and then offsets it to attrs[8] and attrs[9]. That is the same result as a full array with attrs[15] equal to 0. An actor with 20 entries and attrs[15] equal to 2 still skips the mirror, before and after the change.

The pickup check needs its own guard because slot 16 has nothing to do with mirroring. The qualifying condition becomes actor.attrs.length > 16 && actor.attrs[16] > 0, placed before the arrived test. A Walker2 with exactly 16 entries then falls out of the pickup pass instead of aborting the whole move() call. Falling out is correct, since there is no positive counter to read. Pickups never block movement, so skipping that actor changes neither the accepted position nor the returned total.

I am deliberately leaving setKind alone. It writes attrs[15], and on a short array that write still throws. Making it grow the array would break the documented promise in setAttrs that the caller's array is kept itself. It would also change what save() writes for that actor. Silently dropping the write would hide a real caller mistake. The task is about reads of an optional slot, so writes stay as they are.

Comments have to follow. The class header describes attrs[15] as the kind that selects mirroring, so it should say that a missing slot mirrors as kind 0. The computeBox doc says it mirrors "for kind 0, 4 or 6" and needs the same note. The pickup comment in move() says a Walker2 qualifies if attrs[16] is above zero; it should add that a shorter attrs never qualifies. I will document the helper itself too, so the link to setAttrs is explicit. I am keeping the Chinese comment above getHitBox unchanged, since it still describes the kinds correctly.

Nothing else needs to move. The helper is private, so no outside name changes. The Walker2 call sites in the program use getHitBox, collidesWith and move, and they get identical results for the arrays they use today. Menu's call to changeState with item.attrs[15] is outside this class and out of scope here.

A test should build an actor with a 15-entry attrs and a frame whose hit box is asymmetric. It should check that getHitBox returns the mirrored, offset box and no longer throws. It should also check that move() on that actor returns the accepted distance, for example 10 pixels in three chunks on open ground. A second case should place a Walker2 with a 16-entry attrs, flag 16 set and an overlapping box in the path. That case should check that the mover's position advances, that Hero.player.level stays unchanged, and that the Walker2 is not marked arrived. A regression case with a full array and attrs[15] equal to 2 should confirm the box comes back unmirrored.

@@ -2,7 +2,8 @@
  * Base for game entities whose state sits in the short array attrs. attrs[6] picks the TileMap in
  * Game.tileMaps, attrs[7] the frame, attrs[8] and attrs[9] the position, attrs[2] per-instance
  * flag bits, attrs[3] the state handed to handleState, and attrs[15] the kind that selects
- * mirroring. On each tick, update() runs route and wait handling through Game and then the
+ * mirroring; an attrs array too short to hold attrs[15] mirrors as kind 0, as setAttrs assumes.
+ * On each tick, update() runs route and wait handling through Game and then the
  * subclass's handleState. draw() renders the frame and advances it through applyAnimation. move()
  * and slideTowards() change the position; move() also checks terrain, the camera rect and
  * collectable Walker2 actors along the way. load and save handle the same fields in the same
@@ -80,9 +81,10 @@
 	public short cursorX, cursorY;
 
 	/**
-	 * Builds the type-2 box for the current frame and moveState[0], mirrors it for kind 0, 4 or 6,
-	 * and shifts it to the actor's position. move() uses this box for pickups. The mirror sets
-	 * box[0] to -box[2] and box[2] to -box[0], so x values -3 and 5 become -5 and 3.
+	 * Builds the type-2 box for the current frame and moveState[0], mirrors it for kind 0, 4 or 6
+	 * (a missing attrs[15] counts as kind 0), and shifts it to the actor's position. move() uses
+	 * this box for pickups. The mirror sets box[0] to -box[2] and box[2] to -box[0], so x values
+	 * -3 and 5 become -5 and 3.
 	 */
 	private short[] computeBox() {
 		short mapId = attrs[6];
@@ -91,7 +93,7 @@
 		short offsetX = attrs[8];
 		short offsetY = attrs[9];
 		short[] box = Game.tileMaps[mapId].getFrameCoords((byte) 2, frame, dir);
-		if (attrs[15] == 0 || attrs[15] == 4 || attrs[15] == 6) {
+		if (isMirrored()) {
 			short mirror = (short) (box[0] + box[2]);
 			box[0] -= mirror;
 			box[2] -= mirror;
@@ -188,13 +190,15 @@
 			short[] other = new short[4];
 			// computeBox is already at attrs[8], attrs[9]: only the step to the probe is added.
 			GameUtil.translateRect(computeBox(), box, cursorX - attrs[8], cursorY - attrs[9]);
-			// Pickup pass. A Walker2 qualifies if attrs[16] is above zero, it has not arrived, and
-			// it carries attribute flag 16. If its box overlaps the probed box, sound 2 plays,
+			// Pickup pass. A Walker2 qualifies if its attrs has an entry 16 that is above zero, it
+			// has not arrived, and it carries attribute flag 16; a shorter attrs never qualifies.
+			// If its box overlaps the probed box, sound 2 plays,
 			// Hero.player.level rises by one, and the Walker2 is marked arrived; from then on
 			// draw() skips it and this loop ignores it. Pickups never block movement.
 			for (int j = 0; j < Game.actorCount; j++) {
 				Actor actor = Game.getActor(Game.actorIds[j]);
-				if (actor instanceof Walker2 && actor.attrs[16] > 0 && !((Walker2) actor).arrived
+				if (actor instanceof Walker2 && actor.attrs.length > 16 && actor.attrs[16] > 0
+						&& !((Walker2) actor).arrived
 						&& actor != null && actor != this && actor.computeBox() != null
 						&& actor.hasAttrFlag(16)) {
 					GameUtil.translateRect(actor.computeBox(), other, 0, 0);
@@ -286,14 +290,12 @@
 					}
 				}
 				try {
-					seq.draw(g, attrs[7], moveState[0], x, y,
-							(attrs[15] == 0) || (attrs[15] == 4) || (attrs[15] == 6));
+					seq.draw(g, attrs[7], moveState[0], x, y, isMirrored());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				seq.drawAnimated(g, attrs[7], moveState[0], x, y,
-						(attrs[15] == 0) || (attrs[15] == 4) || (attrs[15] == 6), extraStats);
+				seq.drawAnimated(g, attrs[7], moveState[0], x, y, isMirrored(), extraStats);
 				boolean lastFrame = getAnimation().hasFlag(attrs[7], moveState[0]);
 				boolean onLast = lastFrame && moveState[1] == 0;
 				if (onLast) {
@@ -659,12 +661,22 @@
 	}
 
 	/**
+	 * True for kind 0, 4 or 6. An attrs array with 15 or fewer entries has no kind slot and counts
+	 * as kind 0, the same value setAttrs stores in kind for it. attrs is read directly because
+	 * load and setKind do not refresh the kind field.
+	 */
+	private boolean isMirrored() {
+		short k = attrs.length > 15 ? attrs[15] : 0;
+		return k == 0 || k == 4 || k == 6;
+	}
+
+	/**
 	 * 当前帧的碰撞框，类型为0、4、6时水平镜像，并平移到角色坐标
 	 */
 	public final short[] getHitBox() {
 		TileMap sprite = Game.tileMaps[attrs[6]];
 		short hitBox[] = sprite.getFrameCoords((byte) 1, attrs[7], moveState[0]);
-		if (attrs[15] == 0 || attrs[15] == 4 || attrs[15] == 6) {
+		if (isMirrored()) {
 			short mirror = (short) (hitBox[0] + hitBox[2]);
 			hitBox[0] = (short) (hitBox[0] - mirror);
 			hitBox[2] = (short) (hitBox[2] - mirror);
